The registration screen mishandles results that arrive on background threads. When the SMS SDK reports a non-error event, the handler tries to show a toast straight from the SDK's thread. That toast never appears, and a second such event on the same thread throws. The registration reply also assumes the server always returns readable JSON, so an error status or an odd body can crash the app. Every callback should show its feedback on the UI thread. A reply that cannot be used should get the same "request failed" message as a network failure.

The SMS event handler in initData does the right thing only for failures. When data is a Throwable, it posts a toast through runOnUiThread. In the other branch it calls Looper.prepare() on the SDK's own thread and then builds and shows a Toast there. The intent is clear: the SDK calls afterEvent from a worker thread, and someone worked around the "no Looper" error by preparing one. But the code never calls Looper.loop(), so the toast's message queue never runs and nothing reaches the screen.

It is worse when the event repeats. Looper.prepare() throws a RuntimeException with "Only one Looper may be created per thread" if the thread already has a Looper. So the second event-1 callback on the same SDK thread blows up inside the SDK's thread instead of showing anything. The branch chain also checks event == 2 twice. The first check catches event 2 with an empty body, so the second, which repeats the Looper.prepare pattern, is dead code.

I want one way to show a toast from any thread, and I want the handler to use it in every branch. A small private helper that posts Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() through runOnUiThread does this. It is the same toast call the Throwable branch already makes, so the failure messages look the same as before. With that helper the handler stays short. A Throwable still shows its getMessage() text as it is. Event 1 shows String.valueOf(data), which also avoids a NullPointerException if the SDK ever passes null there, where data.toString() would have thrown. Event 2 stays silent on success, because verifyCode already shows "短信可能延迟，请耐心等待" when the request is made. The dead duplicate branch disappears. Since Looper is no longer used anywhere, its import goes too.

I also considered keeping Looper.prepare() and adding Looper.loop(). That would block the SDK's thread forever, and it would still crash the second time prepare() runs. Checking Looper.myLooper() first would avoid the crash but not the blocked thread. Posting to the main thread is the standard answer on Android, and the Throwable branch already does it.

The registration callback has a related problem. onResponse reads response.body().string() and passes it straight to CommonUtils.fromJson without looking at the HTTP status. A 404 or 500 with an HTML error page reaches the parser. Depending on how fromJson is written, it probably either throws a JSON exception or returns null, and that still has to be checked. In both cases the OkHttp thread fails, either inside fromJson or on the next line, result.getResultCode(). OkHttp only handles IOException around callbacks, so a RuntimeException there takes the app down.

The new onResponse first checks response.isSuccessful(). If the status is not 2xx, it closes the response and calls the callback's own onFailure with an IOException that carries the status code. This reuses the existing "请求失败!" toast path exactly, rather than adding a second copy of the message. For a 2xx reply, the parse is wrapped so that a RuntimeException from fromJson or a null result also goes through onFailure. Only a usable MobileResult reaches the success logic.

While I am there, I move the result handling itself into one runOnUiThread runnable. Today startActivity runs on the OkHttp thread, and the toast is posted separately. Putting the result-code check, the LoginActivity launch and the server-message toast in the same main-thread block keeps them in a fixed order. Screen changes then happen where Android expects them. The rule that any result code above zero counts as success stays as it is, and so does the message shown. The header comment gets a sentence saying that an error status or an unreadable reply is reported like a failed request, and that callback feedback goes through the UI thread.

Two examples show the difference. First, suppose the SDK delivers event 1 with a non-Throwable data object twice on its worker thread. Today the first call prepares a Looper and queues a toast that never shows. The second call throws "Only one Looper may be created per thread". After the change, both calls post a toast to the main thread and both appear. Second, suppose the server answers the register POST with status 500 and an HTML page. Today that body goes into fromJson, and the app probably crashes on the next line. After the change, isSuccessful() is false, the response is closed, onFailure runs with "Unexpected code 500", and the user sees "请求失败!".

There are some edge cases. A 200 reply whose JSON maps to a result with code 0 or below still keeps the user on the screen with the server's message, as before. A 200 reply that parses to null is now treated as a failure instead of crashing. Event 2 success still shows nothing, which is deliberate. The error case for any event still shows the Throwable's message, now through the helper.

Tests should check that afterEvent can be called repeatedly from a non-main thread without throwing. They should check that a non-2xx status and an unparsable 2xx body both end in the "请求失败!" toast without launching LoginActivity. They should also check that a positive result code still starts LoginActivity and shows the server's message.

@@ -4,14 +4,14 @@
  * reports the results. register checks the form fields in order and shows a toast for the first
  * problem. Only when every check passes does it post phone, password and code to the register
  * endpoint with OkHttp. A positive result code then opens LoginActivity, and the server's message
- * is shown as a toast.
+ * is shown as a toast. An error status or a reply that cannot be read is reported like a failed
+ * request. Feedback from the SDK and OkHttp callbacks is always shown on the UI thread.
  */
 package com.me.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -124,30 +124,17 @@
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // A failure arrives as a Throwable in data, and its message is shown as it is, on
-                // the UI thread, since the SDK calls this from its own thread.
+                // The SDK calls this from its own thread, which has no running Looper, so every
+                // toast is posted to the UI thread. A failure arrives as a Throwable in data, and
+                // its message is shown as it is.
                 if (data instanceof Throwable) {
                     Throwable throwable = (Throwable) data;
-                    final String msg = throwable.getMessage();
-                    RegisterActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    if (event == 2) {
-
-                    } else if (event == 1) {
-                        Looper.prepare();
-                        Toast.makeText(context, data.toString(), Toast.LENGTH_SHORT).show();
-
-                    } else if (event == 2) {
-                        Looper.prepare();
-                        Toast.makeText(context, data.toString(), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showToastOnUiThread(throwable.getMessage());
+                } else if (event == 1) {
+                    showToastOnUiThread(String.valueOf(data));
                 }
+                // A successful code request (event 2) needs no toast of its own, since verifyCode
+                // already tells the user that the SMS may take a while.
             }
         };
         // Paired with the unregister call in onDestroy, so the SDK drops this handler when the
@@ -159,6 +146,19 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
+    }
+
+    /**
+     * Shows a toast from any thread by posting it to the UI thread. The SMS SDK calls back on its
+     * own thread, where a toast cannot be shown directly.
+     */
+    private void showToastOnUiThread(final String msg) {
+        RegisterActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 短信验证
@@ -235,19 +235,36 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // An error status is reported like a failed request instead of feeding
+                        // an error page to the JSON parser.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            onFailure(call, new IOException("Unexpected code " + response.code()));
+                            return;
+                        }
                         String body = response.body().string();
-                        final MobileResult result = CommonUtils.fromJson(body, MobileResult.class);
-                        // Any result code above zero counts as success; zero or below keeps the
-                        // user on this screen with the server's message.
-                        if (result.getResultCode() > 0) {//注册成功 跳转到登录页面
-                            Intent i = new Intent(context, LoginActivity.class);
-                            startActivity(i);
+                        MobileResult parsed;
+                        try {
+                            parsed = CommonUtils.fromJson(body, MobileResult.class);
+                        } catch (RuntimeException e) {
+                            parsed = null;
                         }
-                        // Toasts must be shown on the UI thread, so the message is posted back to
-                        // it.
+                        if (parsed == null) {
+                            onFailure(call, new IOException("Unreadable response"));
+                            return;
+                        }
+                        final MobileResult result = parsed;
+                        // The navigation and the toast both belong on the UI thread, so they are
+                        // posted back to it together.
                         RegisterActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any result code above zero counts as success; zero or below
+                                // keeps the user on this screen with the server's message.
+                                if (result.getResultCode() > 0) {//注册成功 跳转到登录页面
+                                    Intent i = new Intent(context, LoginActivity.class);
+                                    startActivity(i);
+                                }
                                 CommonUtils.showToast(context, result.getResultMessage());
                             }
                         });
